While ticket data is still loading, the booking sections do not behave like placeholders. The ticket conditions section shimmers its title and its show more text but leaves out the refund line, so the layout shifts when a refund text arrives. Both toggles also accept taps during loading, so a user can flip the passenger header or the conditions toggle before there is anything to show. During loading, the refund line should have its own shimmer placeholder and taps on either toggle should do nothing. Once loading ends, both toggles must work as they do today.

The clearest fault is in the refund line. `refundableResId` comes from a safe cast to `TicketConditionState.Success`, and both the spacer and the `AppText` sit inside `refundableResId?.let`. The text carries `.shimmer(isLoading, width = 70.dp)`, but `isLoading` is true only for `TicketConditionState.Loading`, and in that state the cast gives null. The shimmer can therefore never be active. The explicit width suggests that a placeholder was intended here, because the refund text is the one that is not known until the data arrives.

The toggles have a related problem. The header row's `onClick` flips `passengerExpanded` unconditionally, and the conditions toggle does the same with `isTicketConditionsExpanded`. Both do so while their content is shimmering. `successState` is null during `Loading`, so the passenger section has nothing to present at that point, and the condition list is probably empty for the same reason. A tap on a placeholder still changes a flag that outlives the loading state, so the section is already open when the data arrives.

For the refund line, I replace the `let` with a condition that holds when `isLoading` is true or `refundableResId` is non-null. The spacer moves with the text, so the placeholder takes the same position as the final line. The text becomes an empty string while there is no resource, and the existing 70.dp width gives the shimmer its size. I prefer this to inventing a dummy refund label, because that would put a false statement into the text that accessibility services may read.

For the toggles, I check `isLoading` inside each click lambda and keep the click modifier in place. Leaving the modifier out during loading would also work, but then the modifier chain would change with the state, and I have no need for that. The check has one trap. Today each `isLoading` is held by a `remember` keyed on `ticketConditionState`, so every new state object creates a new holder. If `clickableDebounce` keeps the first lambda it receives, which I would still have to check, that lambda would go on reading the old holder and the toggle would stay dead after loading. `rememberUpdatedState` keeps one holder and refreshes its value on recomposition, so the lambda reads the current value either way.

Take `Loading` as the first input. Under the present code, `refundableResId` is null, nothing is drawn between the title and the toggle's spacer, and a tap turns `passengerExpanded` from false to true. Under the new code, an 8-unit spacer from `AeroDimensions.dimension8` and a 70.dp wide shimmer appear, and the same tap leaves `passengerExpanded` at false. Now take a `Success` with a refund resource. Both versions draw the spacer and the resolved string, and a tap flips the flag in both.

A `Success` without a refund resource still draws no refund line. In that case the placeholder disappears when loading ends and the toggle moves up. I accept this, because it is impossible to know during loading whether a refund text will come. A state that is neither `Loading` nor `Success` also keeps its current behaviour: no refund line, and toggles that respond.

The flags themselves stay unkeyed. A section that is open before a reload therefore remains open through `Loading` and back to `Success`; only taps made during `Loading` are ignored. The comments about the passenger flag and about the chevron switching on every tap need new wording, since they would otherwise describe the old behaviour. Automation scripts may also notice that the tag ending in `refund` now exists during loading, with an empty text.

A Compose UI test should pin down three things. In `Loading`, the refund tag exists and a tap leaves the conditions toggle tagged as `show_more`. After the same composition receives a `Success`, a tap changes that tag to `show_less`, which guards against the stale lambda. Finally, a `Success` with a null `refundableResId` has no refund node. The passenger header deserves the same tap sequence.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -59,11 +60,12 @@
     automationTagPrefix: String,
 ) {
     // Not keyed, so the passenger section keeps its open or closed state across state changes,
-    // e.g. staying open when Loading turns into Success.
+    // e.g. staying open through a reload that goes from Success to Loading and back.
     var passengerExpanded by remember { mutableStateOf(false) }
-    // Keyed on ticketConditionState, so the flag is recomputed only when a different state object
-    // is passed in; it is true just for Loading, which switches the card's shimmer on.
-    val isLoading by remember(ticketConditionState) { mutableStateOf(ticketConditionState is TicketConditionState.Loading) }
+    // True just for Loading, which switches the card's shimmer on and makes the header row ignore
+    // taps. The holder stays the same across state changes, so a click lambda created under an
+    // earlier state still reads the current value.
+    val isLoading by rememberUpdatedState(ticketConditionState is TicketConditionState.Loading)
     // Null for every state except Success; all later reads use safe calls, so Loading or any other
     // state renders the expanded section with no warning and no passengers.
     val successState by remember(ticketConditionState) {
@@ -90,7 +92,10 @@
                             .clickableDebounce(
                                 showIndication = false,
                                 onClick = {
-                                    passengerExpanded = !passengerExpanded
+                                    // There are no passengers to reveal while loading.
+                                    if (!isLoading) {
+                                        passengerExpanded = !passengerExpanded
+                                    }
                                 },
                             ),
                     verticalAlignment = Alignment.CenterVertically,
@@ -114,7 +119,7 @@
                         type = AeroTextType.Body.SM.Bold,
                     )
                     // The chevron drawable follows passengerExpanded, so it switches each time the
-                    // header row is tapped.
+                    // header row accepts a tap.
                     AppIconSquare(
                         if (passengerExpanded) R.drawable.G else R.drawable.D,
                         Modifier.automationTag("${automationTagPrefix}passenger_chevron"),
@@ -247,11 +252,9 @@
     ticketConditionState: TicketConditionState,
     automationTagPrefix: String,
 ) {
-    // Same Loading check as in the card, recomputed when a new state object is passed; it drives
-    // the shimmer on the title, the refund line and the toggle text.
-    val isLoading by remember(ticketConditionState) {
-        derivedStateOf { ticketConditionState is TicketConditionState.Loading }
-    }
+    // Same Loading check as in the card, again with one holder for all states; it drives the
+    // shimmer on the title, the refund line and the toggle text, and makes the toggle ignore taps.
+    val isLoading by rememberUpdatedState(ticketConditionState is TicketConditionState.Loading)
     // Local and unkeyed, so the condition list keeps its open or closed state when the state
     // changes.
     var isTicketConditionsExpanded by remember { mutableStateOf(false) }
@@ -270,11 +273,13 @@
             text = stringResource(R.string.F1),
             type = AeroTextType.Body.SM.Bold,
         )
-        // Non-null only for Success with a refund resource; the spacer and the refund text both
-        // sit inside the let, so neither appears otherwise.
+        // Non-null only for Success with a refund resource.
         val refundableResId =
             (ticketConditionState as? TicketConditionState.Success)?.refundableResId
-        refundableResId?.let {
+        // Loading has no refund text yet, so the line is drawn empty and the fixed shimmer width
+        // gives the placeholder its size. Any other state without a resource skips both the
+        // spacer and the text.
+        if (isLoading || refundableResId != null) {
             Spacer(modifier = Modifier.height(AeroDimensions.dimension8))
             AppText(
                 modifier =
@@ -282,7 +287,7 @@
                         .padding(end = AeroPaddings.padding16)
                         .shimmer(isLoading, width = 70.dp)
                         .automationTag(tag = "${automationTagPrefixTicketCondition}refund"),
-                text = stringResource(it),
+                text = refundableResId?.let { stringResource(it) }.orEmpty(),
                 type = AeroTextType.Label.MD.Regular,
             )
         }
@@ -303,7 +308,10 @@
                             }",
                     ).clickableDebounce(
                         onClick = {
-                            isTicketConditionsExpanded = !isTicketConditionsExpanded
+                            // There are no conditions to reveal while loading.
+                            if (!isLoading) {
+                                isTicketConditionsExpanded = !isTicketConditionsExpanded
+                            }
                         },
                     ),
             text =
